Reading an AutomationData element into an object that already holds a row leaves old values in every field the element omits, so two rows get mixed. After a read, omitted fields, the Id included, should hold what a new object has. A null element should still change nothing.

readXml walks the children of the element and matches each by name. Nothing happens to the fields before that walk, and the comment in the loop says outright that a child that is left out keeps its field's current value. On a new object this is harmless, because the current values are the Java defaults. On an object that already carries a row, the result is part new element and part previous row, with nothing to tell the two apart. For a network identity that is a bad mixture: one machine's gateway or client name can end up under another row's Id.

Take an object with m_Id 7, m_ClientName "alpha" and m_Gateway 100, and an element whose only child is an Id of 9. Today the object ends with Id 9 but still says "alpha" and 100. With the fields cleared first it ends with Id 9, a null client name and a gateway of 0, which is exactly what a new object gives for the same element. An element that carries every child gives the same result either way.

I clear the fields just before the loop rather than recording which names were seen and resetting the rest afterwards; that would need bookkeeping for each field to reach the same state. The clearing belongs inside the null check, so that a null node still leaves everything unchanged. It has to assign the fields directly, since going through the setters would raise the dirty flag merely because something was read. I include m_Id, because keeping an old Id beside another row's values is the same fault. The loop comment has to change along with the behaviour.

The one thing to check is whether some caller deliberately reads a partial element over a filled object to update it; such a caller would now lose the omitted values. A test should read a sparse element into a filled object and compare all eleven fields with a fresh object's, then confirm that the dirty flag is untouched and that a null node changes nothing.

@@ -119,10 +119,11 @@
         Object workNode = null;
         // A null node leaves all fields unchanged and still returns 0.
         if (null != node) {
+            clearFields();
             itr = node.getChildren().listIterator();
             while(itr.hasNext()) {
                 // Children are matched by name. A repeated child overwrites the earlier value, and
-                // a child that is left out keeps its field's current value. An unknown name is
+                // a child that is left out leaves its field cleared. An unknown name is
                 // printed to standard error and skipped.
                 workNode = itr.next();
                 if ( ((Element)workNode).getName().equals("Id") ) {
@@ -167,4 +168,22 @@
         // The result is 0 however many children matched.
         return 0;
     }
+
+    /**
+     * Puts every column field back to its value in a new object, leaving the dirty flag alone.
+     */
+    private void clearFields()
+    {
+        m_Id = 0;
+        m_MacAddress = null;
+        m_IpAddress = 0;
+        m_Netmask = 0;
+        m_Gateway = 0;
+        m_UseDhcp = false;
+        m_LauncherRunMode = 0;
+        m_DiscoverName = null;
+        m_ClientName = null;
+        m_ConfigName = null;
+        m_AutomationControlId = 0;
+    }
 }
